The last step of highlight creation is hard to read. Every field of the new highlight is set through the same long owner chain, repeated over a dozen times. The two 30-character tag windows are clipped with hand-written if/else branches. Please make this part shorter and easier to follow without changing what gets saved or reported. That means the same windows, the same fields, the same order and the same failure handling.

Today the method builds the new highlight by assigning `parent.callback.owner.selectedHighlight = new BookHighlight()`. It then calls every setter through that same four-step chain, and reads the field through the chain again when it registers the highlight in `highlightsById` and passes it to `saveHighlight`. The chain is noise that hides which values go where. Separately, the two context windows around the matched span use one if/else block each. In those blocks the only variation is whether the bound is clipped at 0 or at `pageHTML.length()`.

For the windows, I replace the branches with `Math.max(0, start - 30)` and `Math.min(pageHTML.length(), end + 30)` as substring bounds. I checked the boundaries against the existing conditions. The old pre-window uses `start - 30` only when `start > 30`, so at `start` 30 it takes the else branch and begins at 0, and `Math.max(0, 0)` is also 0. At `start` 100 both versions give characters 70 to 100, and at `start` 12 both give 0 to 12. The old post-window takes `end + 30` when `pageHTML.length() >= end + 30`, and that is exactly when `Math.min` picks `end + 30`. For `end` 480 in a 500-character string both give 480 to 500. The existing example comments stay accurate, and only their bounds wording needs a small touch.

For the highlight, I keep a local `highlight` and assign it to `selectedHighlight` immediately, before any setter runs. The alternative the code invites is to build the object fully and assign it at the end. I reject that because it changes the failure path. When `parent.offsets` lacks "start" or "end", `getJSONObject` throws after `selectedHighlight` has already been replaced. Today the owner is left holding the partially filled highlight while the listener gets null. Assigning up front keeps that exactly, and the setter order also stays as it is.

The local is used for the setters, the `highlightsById.put` and the `saveHighlight` call. Nothing runs between the assignment and those uses that could reassign the field, so they see the same object as before. The listener call comes after `saveHighlight` and `saveTextHighlightMode`, and one of those might plausibly touch the owner's selection. That still has to be checked, so I leave the listener reading `parent.callback.owner.selectedHighlight` as it does now. That way it reports whatever is selected at that moment, unchanged.

No caller is affected. `HighlightAppliedCallback` still constructs this class with itself and the element id and hands it to `evaluateJavascript`. A test should pin down the window bounds at `start` 30, `start` 31 and an `end` that lands exactly 30 characters short of the length. It should also cover a null page result, which must still save a highlight with empty tag windows. Finally, it should check that missing offsets leave `selectedHighlight` set while the listener receives null.

@@ -54,44 +54,39 @@
 
                 // The window runs from 30 characters before the match, clipped at 0. For example,
                 // start 100 gives characters 70 to 100, while start 12 gives 0 to 12.
-                if (start > 30) {
-                    preStrWithTag = pageHTML.substring(start - 30, start);
-                } else {
-                    preStrWithTag = pageHTML.substring(0, start);
-                }
+                preStrWithTag = pageHTML.substring(Math.max(0, start - 30), start);
 
                 // The window runs to 30 characters after the match, clipped at the end. For
                 // example, end 480 in a 500-character string gives 480 to 500.
-                if (pageHTML.length() >= end + 30) {
-                    postStrWithTag = pageHTML.substring(end, end + 30);
-                } else {
-                    postStrWithTag = pageHTML.substring(end, pageHTML.length());
-                }
+                postStrWithTag = pageHTML.substring(end, Math.min(pageHTML.length(), end + 30));
             }
 
-            parent.callback.owner.selectedHighlight = new BookHighlight();
+            // The highlight becomes the selected one before it is filled in, so a failure below
+            // still leaves it selected while the listener receives null.
+            BookHighlight highlight = new BookHighlight();
+            parent.callback.owner.selectedHighlight = highlight;
             // The unique key joins the content uid and the elmId with an underscore.
-            parent.callback.owner.selectedHighlight.setUniqueKey(parent.callback.owner.contentUid + "_" + elmId);
-            parent.callback.owner.selectedHighlight.setContentUID(parent.callback.owner.contentUid);
-            parent.callback.owner.selectedHighlight.setHighlightColor(parent.callback.color.name());
-            parent.callback.owner.selectedHighlight.setOriginalPageNum(parent.callback.owner.originalPageNum);
-            parent.callback.owner.selectedHighlight.setHighlightText(parent.text);
-            parent.callback.owner.selectedHighlight.setElmId(elmId);
-            parent.callback.owner.selectedHighlight.setPreStr(parent.preText);
-            parent.callback.owner.selectedHighlight.setPostStr(parent.postText);
-            parent.callback.owner.selectedHighlight.setPreStrWithTag(preStrWithTag);
-            parent.callback.owner.selectedHighlight.setPostStrWithTag(postStrWithTag);
+            highlight.setUniqueKey(parent.callback.owner.contentUid + "_" + elmId);
+            highlight.setContentUID(parent.callback.owner.contentUid);
+            highlight.setHighlightColor(parent.callback.color.name());
+            highlight.setOriginalPageNum(parent.callback.owner.originalPageNum);
+            highlight.setHighlightText(parent.text);
+            highlight.setElmId(elmId);
+            highlight.setPreStr(parent.preText);
+            highlight.setPostStr(parent.postText);
+            highlight.setPreStrWithTag(preStrWithTag);
+            highlight.setPostStrWithTag(postStrWithTag);
             // offsets must hold "start" and "end" objects. If either is missing, the exception
             // path reports null.
-            parent.callback.owner.selectedHighlight.setStartOffsetJson(parent.offsets.getJSONObject("start").toString());
-            parent.callback.owner.selectedHighlight.setEndOffsetJson(parent.offsets.getJSONObject("end").toString());
-            parent.callback.owner.selectedHighlight.setRect(parent.callback.rect);
+            highlight.setStartOffsetJson(parent.offsets.getJSONObject("start").toString());
+            highlight.setEndOffsetJson(parent.offsets.getJSONObject("end").toString());
+            highlight.setRect(parent.callback.rect);
 
             // Registering the highlight lets a tap on the new span and later merges find it.
-            parent.callback.owner.highlightsById.put(elmId, parent.callback.owner.selectedHighlight);
+            parent.callback.owner.highlightsById.put(elmId, highlight);
 
             if (parent.callback.owner.presenter != null) {
-                parent.callback.owner.presenter.saveHighlight(parent.callback.owner.selectedHighlight, parent.callback.owner.eventListener);
+                parent.callback.owner.presenter.saveHighlight(highlight, parent.callback.owner.eventListener);
             }
 
             if (parent.callback.owner.getContext() != null) {
